Tapping two analysis rows quickly, or one row twice, on the analysis menu can open more than one analysis screen. Each extra tap adds its own back stack entry, so pressing back shows another analysis instead of returning to the menu. A tap that lands while the menu is being paused or torn down can also crash the app. Only the first tap should count until the menu is on screen again. Taps that arrive after the menu has stopped being active should be ignored, not crash. The row-to-analysis mapping and back behaviour otherwise stay as they are.

Each row of the menu gets an `AnalisisOnClickListener` that holds one `Analisis.TipoAnalisis`. In `onClick` the listener looks up the shared tag from resources, asks the fragment manager for a fragment under that tag, and only when there is none, or it is not visible, builds an `AnalisisBaseFragment`. It then calls `replace` on `content_frame`, `addToBackStack(null)` and `commit`. The comment on the existing-fragment check says that taps arriving while an analysis screen is shown add nothing. That holds once the transaction has run, but not before.

`commit` does not run the transaction. It schedules it on the main thread. Until it runs, the new fragment is neither added nor active, so `findFragmentByTag(tag)` returns null for it. The menu is also still on screen and still receives touches. So a second tap in that window passes the `fragmentoExistente == null` test exactly as the first did, and schedules a second replace with a second back stack entry.

Take a tap on AFINIDAD followed at once by a tap on BESUCON. With the current lines, both clicks see no fragment under the tag and both commit. The first transaction puts the AFINIDAD screen in `content_frame`. The second replaces it with BESUCON. The back stack now holds two entries, and one back press shows AFINIDAD rather than the menu. Two taps on AFINIDAD itself give two stacked AFINIDAD screens, and the user has to press back twice. Under the new lines, the first tap commits and marks an analysis as being opened. The second tap is ignored, the back stack holds one entry for AFINIDAD, and one back press returns to the menu.

The second weakness is timing against the lifecycle. The listener javadoc already notes that `getResources` and `getFragmentManager` need the fragment to be attached. The commit comment notes that committing after the activity has saved its state throws `IllegalStateException`. Nothing in `onClick` checks for either. A click that is dispatched while the fragment is pausing, stopping or detached can therefore crash. The same goes for a click delivered late after the host has gone to the background. The state is saved after `onPause`, so a fragment that is no longer resumed is exactly the one for which these calls are unsafe.

I considered calling `executePendingTransactions()` on the fragment manager before `findFragmentByTag`. That would make the existing tag check see the pending fragment. But it forces other pending work to run synchronously inside a click handler. It also does nothing for the lifecycle crash. And it leans on a visibility check meant for something else, because once the transaction runs the menu is gone anyway. I also considered disabling the twelve row layouts after a click and enabling them again later. That spreads the fix over every row and relies on the view, which is recreated on return from the back stack. A single boolean on the fragment is smaller and says what is meant: an analysis is being opened, so further clicks do nothing.

So the fragment gets a private boolean field, false by default. `onClick` wraps its whole body in a check that the fragment `isResumed()` and that no analysis is being opened. The check comes before `getResources` is called, because that call itself fails when the fragment is detached. `isResumed()` is long-standing API on the support `Fragment` this class already extends, so no new import is needed. After `commit`, still inside the existing-fragment branch, the flag is set to true. The flag is therefore set only when a transaction was really scheduled, not when the tag check turned the click away.

The flag is cleared in `onResume`. When back pops the analysis, the menu's view is rebuilt through `onCreateView`, and `onResume` follows, so the menu accepts clicks again exactly when it is interactive again. A fresh instance, as created when the drawer or the chats screen navigates here, starts with the field false. An instance recreated after a configuration change starts false too, since the field is not saved. A resume while the menu is still showing, for example after the app returns from the background, also clears it. If a transaction were still pending at that point, the pending work would probably be flushed as the host activity resumes. The window for a stale false is therefore tiny. This still has to be checked against the support library's resume ordering.

Edge cases follow from the flag. Clicks on different rows behave the same as repeated clicks on one row, because the flag lives on the fragment, not on each listener. A click turned away by the visible-fragment check does not set the flag, so it cannot lock the menu. Home still calls the activity's back handling and does not touch the flag. That is correct, because the menu is only shown and resumed when no analysis from it is pending.

Several comments become inaccurate and need mending. The file header says a click puts a new `AnalisisBaseFragment` in `content_frame`; it must now say only the first handled click counts until the menu is resumed again. The AFINIDAD comment says every click opens that analysis however many times the row is tapped. The binding to the enum is still true, but whether a click is handled is now the listener's decision. The listener javadoc should say that `onClick` checks the fragment is resumed before using `getResources` and `getFragmentManager`. The commit comment should say the resumed check is what keeps `commit` away from a saved state.

The indentation of the existing body deepens by one level inside the new condition. The tag lookup, the arguments bundle keyed by `AnalisisBaseFragment.TIPO_ANALISIS_ANALIZADO` with the enum's `toString()`, the `replace` with the shared tag and the back stack entry keep their text and order. What the analysis screen receives and what a single tap does are unchanged. The classes that create this menu construct it with the public no-argument constructor, and the tests only check that the fragment in `content_frame` is an `AnalisisFragment`. Neither depends on anything this changes.

A test should pin down the race directly. Host the menu, resume it, and call `performClick` on two different row layouts without letting the main looper run in between. Then execute pending transactions and assert that the back stack has one entry. The fragment under the shared tag should carry the first row's type in its arguments. A second case pops the back stack, lets the menu resume, and clicks again, expecting a new entry. That proves the flag is cleared. A third case pauses the host before clicking, and expects no exception and no back stack entry.

The cost of the change is one field, one assignment in `onResume` and one in `onClick`, and a guard around a body that already existed. The menu's layout, fonts, titles and drawer handling do not change. The fix stays entirely within the behaviour this class owns: turning a tap on a row into exactly one analysis screen with exactly one way back.

@@ -2,8 +2,10 @@
  * Builds the menu of analysis types. Each of the twelve rows gets the GoodDog.otf font on its
  * label and a click listener bound to one Analisis.TipoAnalisis value. A click puts a new
  * AnalisisBaseFragment in content_frame, with that type's name in its arguments, and records the
- * change on the back stack so that back returns to this menu. Home is passed to the activity's
- * back handling. Title and drawer setup only happen when MainActivity is the host.
+ * change on the back stack so that back returns to this menu. Only the first click while the menu
+ * is resumed is handled; further clicks are ignored until the menu is resumed again, so quick taps
+ * cannot stack several analysis screens. Home is passed to the activity's back handling. Title
+ * and drawer setup only happen when MainActivity is the host.
  */
 package com.bravetia.samplemailintent.fragments;
 
@@ -54,6 +56,11 @@
 	private LinearLayout hiperactivoLinearLayout;
 	private TextView hiperactivoTextView;
 
+	// True from the moment a click commits a transaction to open an analysis until the menu is
+	// resumed again. The transaction runs later, so until then findFragmentByTag cannot see the
+	// new fragment and the menu still receives clicks.
+	private boolean abriendoAnalisis;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -67,6 +74,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The menu is interactive again (first display or back from an analysis), so the next
+		// click may open an analysis.
+		abriendoAnalisis = false;
 	}
 
 	/**
@@ -136,8 +147,8 @@
 		// OnClickListener
 		afinidadLinearLayout = (LinearLayout)rootView.findViewById(R.id.afinidadLinearLayout);
 		
-		// Each listener stores its enum constant, so every click on this row opens the AFINIDAD
-		// analysis no matter how many times it is tapped.
+		// Each listener stores its enum constant, so a handled click on this row always opens the
+		// AFINIDAD analysis; the listener itself decides whether a click is handled at all.
 		afinidadLinearLayout.setOnClickListener(
 				new AnalisisOnClickListener(Analisis.TipoAnalisis.AFINIDAD));
 
@@ -236,7 +247,8 @@
 	
 	/**
 	 * An inner, non-static class, so onClick can use the enclosing fragment's getResources and
-	 * getFragmentManager; those calls need the fragment to still be attached.
+	 * getFragmentManager; those calls need the fragment to still be attached, so onClick checks
+	 * that the fragment is resumed before making them.
 	 */
 	public class AnalisisOnClickListener implements View.OnClickListener {
 
@@ -250,38 +262,51 @@
 		@Override
 		public void onClick(View v) {
 
-			// All twelve types share this one tag, so it names whichever analysis screen is
-			// showing, whatever its type.
-			String tag = getResources().getString(R.string.fragment_analisis_base);
-			
-			FragmentManager fragmentManager = getFragmentManager();
-			
-			// Comprobamos si el fragmento a mostrar ya esta creado y visible
-			Fragment fragmentoExistente = fragmentManager.findFragmentByTag(tag);
-			
-			// A click is ignored while a fragment under this tag is visible, so taps that arrive
-			// while an analysis screen is shown add nothing.
-			if (fragmentoExistente == null || !fragmentoExistente.isVisible()) {
-			
-				Fragment fragment = new AnalisisBaseFragment();
-				
-				Bundle extras = new Bundle();
-				// The type is passed as its toString() text under the key AnalisisBaseFragment
-				// defines, so the receiver gets a String rather than the enum.
-				extras.putString(AnalisisBaseFragment.TIPO_ANALISIS_ANALIZADO, this.tipoAnalisis.toString());
-				
-				fragment.setArguments(extras);
-				
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				// replace removes whatever is in content_frame, including this menu, and registers
-				// the new fragment under the shared tag.
-				fragmentTransaction.replace(R.id.content_frame, fragment, tag);
-				// Without this entry, back would not bring the menu back after an analysis is
-				// opened.
-				fragmentTransaction.addToBackStack(null);
-				// commit schedules the transaction to run later on the main thread; calling it
-				// after the activity has saved its state throws IllegalStateException.
-				fragmentTransaction.commit();
+			// Clicks are only handled while the menu is resumed: once it has paused, the activity
+			// may already have saved its state or the fragment may be detached, and the calls
+			// below would throw. A click that arrives after another one has committed, but before
+			// that transaction has run, is ignored too, because findFragmentByTag cannot find
+			// the pending fragment yet.
+			if (isResumed() && !abriendoAnalisis) {
+
+				// All twelve types share this one tag, so it names whichever analysis screen is
+				// showing, whatever its type.
+				String tag = getResources().getString(R.string.fragment_analisis_base);
+
+				FragmentManager fragmentManager = getFragmentManager();
+
+				// Comprobamos si el fragmento a mostrar ya esta creado y visible
+				Fragment fragmentoExistente = fragmentManager.findFragmentByTag(tag);
+
+				// A click is ignored while a fragment under this tag is visible, so taps that
+				// arrive while an analysis screen is shown add nothing.
+				if (fragmentoExistente == null || !fragmentoExistente.isVisible()) {
+
+					Fragment fragment = new AnalisisBaseFragment();
+
+					Bundle extras = new Bundle();
+					// The type is passed as its toString() text under the key AnalisisBaseFragment
+					// defines, so the receiver gets a String rather than the enum.
+					extras.putString(AnalisisBaseFragment.TIPO_ANALISIS_ANALIZADO, this.tipoAnalisis.toString());
+
+					fragment.setArguments(extras);
+
+					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+					// replace removes whatever is in content_frame, including this menu, and
+					// registers the new fragment under the shared tag.
+					fragmentTransaction.replace(R.id.content_frame, fragment, tag);
+					// Without this entry, back would not bring the menu back after an analysis is
+					// opened.
+					fragmentTransaction.addToBackStack(null);
+					// commit schedules the transaction to run later on the main thread; calling it
+					// after the activity has saved its state throws IllegalStateException, which
+					// the isResumed check above avoids.
+					fragmentTransaction.commit();
+
+					// The menu stays on screen until the transaction runs; until onResume shows
+					// it again, clicks on any row are ignored.
+					abriendoAnalisis = true;
+				}
 			}
 		}
 	}
